The download check in the update dialog test can pass without any APK being saved. It compares the length of the saved file with the length of the stub server's data file. File.length() reads 0 for a file that does not exist, so a wrong path on either side makes both lengths 0 and the check passes. The test should fail unless both files really exist and the server file holds data.

After the download finishes, the first test builds the saved file as apk/wallet.apk under the activity's external cache dir. It then asserts that this file's length equals the length of stubs/walletserver/data/wallet.apk. The comment says this proves the whole file arrived. That only holds if both files exist. java.io.File.length() does not throw for a missing path; it returns 0. So the assertion is really "both lengths agree", and two absent files agree.

Two cases show the problem. First, the download writes somewhere other than apk/wallet.apk while the server file holds data: the lengths are 0 and the real size, and the test fails, which is correct. Second, the stub data path is wrong because the test runs from another working directory, and the download also lands elsewhere: the assertion compares 0 with 0 and passes. The same happens if the stub file exists but is empty and the download writes nothing. Under the new lines, the second case fails on an explicit message naming the missing server file, and the empty-file case fails on the non-empty check. A real download of a real file still passes, because the length comparison itself is unchanged.

I could put two extra assertTrue lines inline. I prefer a small static helper, serverData, that resolves a name under the stub server's data directory and asserts the file exists and is not empty before returning it. The stub location then lives in one place, and any later test that compares against served data gets the same protection without repeating the guard. The test still checks that the saved APK itself exists, with a message naming its path. That check stays separate from the helper because that file belongs to the app, not the server. Once the server file is known to be non-empty, equal lengths also mean the saved file is non-empty, so no second size check is needed on the APK.

Ordering matters a little. I resolve the server file first, so that a broken stub setup is reported as such rather than as a failed download. Then I check the saved file, then compare lengths. The comment about the whole file arriving stays true and stays next to the comparison. A new comment explains why existence is checked first. The third test never compares file contents, since its download is meant to fail, so it needs no change. The path string the first test used stays the same, now split into directory and name, so nothing the test depends on moves.

The helper uses only java.io.File and JUnit's assertTrue, which the file already imports. It is private and static like bindDownloadService, so nothing outside the class is affected.

@@ -71,9 +71,13 @@
         waitUntil(() -> "安装".contentEquals(download.getText()));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
         File apk = new File(home.getExternalCacheDir(), "apk/wallet.apk");
+        // File.length() reads 0 for a missing file, so both files must first be shown to exist;
+        // otherwise a wrong path on either side would make the two lengths agree.
+        File served = serverData("wallet.apk");
+        assertTrue("downloaded file missing: " + apk.getAbsolutePath(), apk.isFile());
         // The saved file must have the same length as the server's data file, showing that the
         // whole file arrived.
-        assertEquals(new File("stubs/walletserver/data/wallet.apk").length(), apk.length());
+        assertEquals(served.length(), apk.length());
 
         // Installs from this app not allowed yet: the app asks to allow them in the settings.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -164,4 +168,15 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), downloadService);
     }
+
+    /**
+     * A file that the stub wallet server hands out, checked to exist and to hold data, so that a
+     * length comparison against it cannot pass on two absent or empty files.
+     */
+    private static File serverData(String name) {
+        File file = new File("stubs/walletserver/data", name);
+        assertTrue("server data file missing: " + file.getAbsolutePath(), file.isFile());
+        assertTrue("server data file is empty: " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
 }
